In the supplier controller, the save and delete handlers spell out the same response bookkeeping at every exit: set a code, set a text, return. The pattern recurs for each validation failure and each caught exception, and the success setup is written out twice as well. This buries the actual supplier rules, and it is easy for a new check to set one field and forget the other or miss the return. Please make each outcome in save and delete read as a single statement. Codes, message texts, attached data and the order of checks must stay exactly as they are.

Both save and delete begin by creating an ObjMsgResponse, setting code 0 and setting an empty message. From then on, every failing check writes over those two fields and returns the object. In save that happens for a bad request, an empty required field, a duplicate name, a null result from saving, a supplier that belongs to another shop, an update that touches no row, and a caught exception. Delete does the same for a missing id, an unknown supplier and a caught exception.

The cause is simply that nothing expresses "answer with this code and this text" as one step. The pair of setters plus a return is therefore written out by hand each time, and the conditions that matter are spread thin among it. The failed update already departs from the pattern: it sets -30 and "更新失败" but has no return of its own, and relies on control running down to the end of the handler. That works today, yet anything placed after that check would also run for a failed update.

I want one small private method that takes a code and a text and gives back an ObjMsgResponse carrying both. I call it supplierResponse. Each rejection then becomes one return statement, and the opening of both handlers becomes the same call with 0L and an empty text. That covers the success setup and the failures with a single idea, which is why I prefer it to having one helper for starting a response and another for failing it.

The obvious alternative is a helper that receives the existing msg and overwrites it. It would shorten the rejections too, but it leaves the three opening lines duplicated and keeps the notion that a failure is a success object changed midway. Throwing an exception from the checks is worse: the catch blocks answer with AppConstant.RESPONSE_CODE_SYS_ERROR, so specific codes such as -100 or -110 would be lost unless I also added a dedicated exception type and another catch. Named constants for the codes would be a separate matter and would not remove the repeated statements.

Building a fresh object on failure is only equivalent if nothing else has been put on msg by then. In save, the create path attaches the supplier view after the null check on the saved entity, so every rejection before it leaves msg with only its code and text. The update path attaches nothing before the -30 answer. In delete, both rejections come before the status change, so the same holds there. For the exception answers it matters that attaching data is the last thing done on the success path; it probably is in both handlers, and I will check that while making the change.

Take a save request whose orgId is null. Today msg starts at 0 with an empty message, the first condition is true, the fields become -1 and "数据错误", and msg is returned. With the new lines the same condition returns supplierResponse(-1L, "数据错误"), which holds the same two values. For a delete request without an id, today's result is -11 with "请求参数错误", and the new return carries exactly that pair, still before any lookup.

The update case is the one where control flow shifts slightly. If update returns 0, relt < 1 is true. The present lines set -30 and "更新失败" and fall out of the try block to the final return; the new line returns at once with the same pair. If update returns 1, the condition is false and the caller still receives the response prepared at the start, with code 0, an empty message and no data.

On types, the parameter for the code is a primitive long. The literals passed to setCode are already long values, and the system error constant is accepted by the same setter, so I expect it to fit whether it is boxed or not. The text for a caught exception stays e.getMessage(), including when that is null. Printing the stack trace and logging the error remain ahead of the answer in both catch blocks, so what ends up in the log does not change.

The comment at the top of the class has to move with this. It says every handler starts at code 0 and then overwrites both fields, which would no longer describe save and delete. I will word it in terms of what a caller receives: code 0 with an empty message on success, another code with a text otherwise. I leave the listing handler alone, since it answers with a page of rows and probably uses a different response type; stretching the helper over it would need assumptions about a shared parent.

Tests should pin the code and message pair for each exit, with the supplier logic mocked: -1, -100, -110 and -30 for save, -11 and -111 for delete, and the system error code with the exception's message for both. A duplicate name should also verify that save on the logic object is never called, and an update from the wrong shop that update is never called. One successful create, update and delete each should confirm code 0 and the empty message.

@@ -1,7 +1,7 @@
 /*
  * Exposes POST endpoints that list, create or update, and soft-delete the suppliers of one shop,
- * each guarded by a Shiro permission. Every handler starts its response at code 0 with an empty
- * message, then overwrites both on a validation failure or a caught exception, so callers read
+ * each guarded by a Shiro permission. Every handler answers code 0 with an empty message on
+ * success, and another code with a text on a validation failure or a caught exception, so callers read
  * success from code 0. All reads and writes go through the injected IShopSupplierLogic. The
  * nstatus field ties the handlers together: listing filters on it, creation sets it to 0 and
  * deletion sets it to -1.
@@ -130,13 +130,9 @@
     public MsgResponse save(@Context HttpRequest request,
                             @HeaderParam("Authorization") String cookie,
                             ShopSupplierView view) {
-        ObjMsgResponse msg = new ObjMsgResponse();
-        msg.setCode(0L);
-        msg.setMsg("");
+        ObjMsgResponse msg = supplierResponse(0L, "");
         if (view==null || view.getOrgId() == null || view.getOrgType() != OrgTypeEnum.shop.getIndex()) {
-            msg.setCode(-1L);
-            msg.setMsg("数据错误");
-            return msg;
+            return supplierResponse(-1L, "数据错误");
         }
         try {
             Long id = view.getId();
@@ -145,9 +141,7 @@
                 // A new supplier needs a name, a contact name and a telephone; if any is empty, -1
                 // is returned and nothing is saved.
                 if(StringUtils.isEmpty(entity.getName())||StringUtils.isEmpty(entity.getUserTelephone())||StringUtils.isEmpty(entity.getUserName())){
-                    msg.setCode(-1L);
-                    msg.setMsg("数据错误");
-                    return msg;
+                    return supplierResponse(-1L, "数据错误");
                 }
                 // The owning shop comes from orgId, and new rows start at status 0 so the default
                 // list shows them.
@@ -163,17 +157,13 @@
                 param.setName(entity.getName());
                 long count =  shopSupplierLogic.getCount(param);
                 if(count>0) {
-                    msg.setCode(-100L);
-                    msg.setMsg("供货商名称重复");
-                    return msg;
+                    return supplierResponse(-100L, "供货商名称重复");
                 }
 
                 entity = shopSupplierLogic.save(entity);
                 // A null result from save is reported as -110.
                 if(entity==null) {
-                    msg.setCode(-110L);
-                    msg.setMsg("保存错误");
-                    return msg;
+                    return supplierResponse(-110L, "保存错误");
                 }
                 ShopSupplierView pview = new ShopSupplierView(entity);
                 msg.setData(pview);
@@ -183,24 +173,20 @@
                 // and its row count decides the outcome.
                 ShopSupplierEntity old = shopSupplierLogic.get(id);
                 if (old != null && !Objects.equals(old.getShopId(), view.getOrgId())) {
-                    msg.setCode(-1L);
-                    msg.setMsg("数据错误");
-                    return msg;
+                    return supplierResponse(-1L, "数据错误");
                 }
                 ShopSupplierEntity entity = view.toUpdateEntity();
                 long relt = shopSupplierLogic.update(entity);
                 // Fewer than one affected row returns -30; a successful update attaches no data,
                 // only code 0.
                 if (relt < 1) {
-                    msg.setCode(-30L);
-                    msg.setMsg("更新失败");
+                    return supplierResponse(-30L, "更新失败");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
-            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-            msg.setMsg(e.getMessage());
+            return supplierResponse(AppConstant.RESPONSE_CODE_SYS_ERROR, e.getMessage());
         }
         return msg;
     }
@@ -216,23 +202,17 @@
     public MsgResponse delete(@Context HttpRequest request,
                               @HeaderParam("Authorization") String cookie,
                               ShopSupplierView bean) {
-        ObjMsgResponse msg = new ObjMsgResponse();
-        msg.setCode(0L);
-        msg.setMsg("");
+        ObjMsgResponse msg = supplierResponse(0L, "");
         Long id = bean.getId();
         // A missing id returns -11 before any lookup.
         if(id==null) {
-            msg.setCode(-11L);
-            msg.setMsg("请求参数错误");
-            return msg;
+            return supplierResponse(-11L, "请求参数错误");
         }
         try {
             ShopSupplierEntity entity = shopSupplierLogic.get(id);
             // -111 when no stored supplier has the id.
             if(entity==null) {
-                msg.setCode(-111L);
-                msg.setMsg("供应商不存在");
-                return msg;
+                return supplierResponse(-111L, "供应商不存在");
             }
             // soft delete: nstatus -1 marks the supplier as removed
             entity.setNstatus(-1);
@@ -244,9 +224,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
-            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-            msg.setMsg(e.getMessage());
+            return supplierResponse(AppConstant.RESPONSE_CODE_SYS_ERROR, e.getMessage());
         }
         return msg;
     }
+
+    /**
+     * Builds the response of save and delete with the given code and message and no data; code 0
+     * means success.
+     */
+    private static ObjMsgResponse supplierResponse(long code, String text) {
+        ObjMsgResponse response = new ObjMsgResponse();
+        response.setCode(code);
+        response.setMsg(text);
+        return response;
+    }
 }
